When a user picks an account on the Google login and the attempt still fails, the sign-in screen often says nothing: the spinner disappears, or nothing happens at all, and the user cannot tell whether to retry. A Google login that yields no usable account, or that Firebase rejects, should end with the same failure message a cancelled one gives. Successful logins and intermediate Google prompts should behave as they do today.

The RC_GOOGLE_LOGIN branch already shows "Google login failed" and returns when the result code is not RESULT_OK. Past that point the code assumes things went well. It parses the intent, and if result.isSuccess is false it merely clears mGoogleIntentInProgress. If isSuccess is true, it forces the account with acct!! and never looks at its ID token. Later, when Firebase refuses the credential, the listener hides the HUD and logs the exception. In both places the user is left on the sign-in screen with no explanation.

I want one condition for a usable result: it exists, it reports success, it carries an account, and that account has a non-empty ID token. Anything else is a failed login. Checking the token before calling firebaseAuthWithGoogle is better than catching an error inside it, because the HUD never goes up for an attempt that cannot work. The message is the existing one, since to the user a cancelled login and an unusable one mean the same thing: try again.

The complication is that this request code also serves the connection resolution and token recovery intents. Those can come back with RESULT_OK and no account, and that is not a failed login, so an unconditional toast would be wrong. mGoogleIntentInProgress marks exactly those pending intents, so I show the message only while it is false, and read it before the line that clears it. The cost is that an unusable account arriving while such an intent is pending stays silent, which I accept over a false alarm. Where there is a message, I also clear mGoogleLoginClicked. Otherwise onConnectionFailed could go on resolving errors for an attempt the user has just been told is over. The comment on that flag lists when it is cleared, so it has to mention the new case.

Take RESULT_OK with isSuccess false and mGoogleIntentInProgress false. At present nothing appears and mGoogleLoginClicked keeps its value; with the new condition acct is null, the flag becomes false and the toast shows. Now take a successful result whose account has a null idToken. At present it goes straight into firebaseAuthWithGoogle, where building a credential from it probably throws; with the check it ends in the same toast. An account with a token still reaches firebaseAuthWithGoogle as before.

The Firebase rejection needs only the toast next to the existing hideProgressHUD call and log line; the raw exception text stays in the log, as it is unlikely to help a user. Tests should pin down four outcomes: an unsuccessful result shows the message and clears the flag, an account without a token does the same without starting Firebase, an OK resolution result with mGoogleIntentInProgress true shows nothing, and a failed Firebase task hides the HUD and shows the message.

@@ -114,7 +114,8 @@
     var mGoogleIntentInProgress: Boolean = false
     /**
      * Set only by loginGooglePlus. While it is true, onConnectionFailed resolves errors itself. It
-     * is cleared by a non-OK Google result and after every token fetch.
+     * is cleared by a non-OK Google result, by an OK sign-in result without a usable account, and
+     * after every token fetch.
      */
     var mGoogleLoginClicked: Boolean = false
     var mAuth: FirebaseAuth? = null
@@ -317,13 +318,18 @@
                     Toast.makeText(this, "Google login failed", Toast.LENGTH_SHORT).show()
                     return
                 }
-                // Called only for RESULT_OK. If the parsed result is unsuccessful, nothing happens
-                // apart from clearing the in-progress flag below. The account is taken to be
-                // present whenever isSuccess is true.
+                // Called only for RESULT_OK, which does not guarantee a usable account. Firebase
+                // needs the ID token, so an account without one counts as a failed login.
                 val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
-                if (result.isSuccess) {
-                    val acct = result.signInAccount
-                    firebaseAuthWithGoogle(acct!!)
+                val acct = if (result != null && result.isSuccess) result.signInAccount else null
+                if (acct != null && !TextUtils.isEmpty(acct.idToken)) {
+                    firebaseAuthWithGoogle(acct)
+                } else if (!mGoogleIntentInProgress) {
+                    // Resolution and recovery intents share this request code and may return OK
+                    // without an account. They are pending only while the in-progress flag is
+                    // true, so the message is limited to the sign-in intent.
+                    mGoogleLoginClicked = false
+                    Toast.makeText(this, "Google login failed", Toast.LENGTH_SHORT).show()
                 }
                 mGoogleIntentInProgress = false
             }
@@ -399,10 +405,11 @@
                 Log.d(TAG, "signInWithCredential:onComplete:" + task.isSuccessful)
 
                 if (!task.isSuccessful) {
-                    // On failure the HUD is hidden and the exception is only logged. The user sees
-                    // no message.
+                    // On failure the HUD is hidden and the user sees a short message. The exception
+                    // itself goes only to the log.
                     hideProgressHUD()
                     Log.w(TAG, "signInWithCredential", task.exception)
+                    Toast.makeText(this@RSigninActivity, "Google login failed", Toast.LENGTH_SHORT).show()
                 } else {
                     val user = User()
 
